When someone taps the phone view and then declines the call permission just that once, nothing happens: no call, no message, no hint of what to do next. Granting the permission or a persistent block already leads somewhere; a one-time refusal should too. Offer to continue on the phone's own dial screen with the number filled in, which needs no permission, and leave the app only if the user agrees. If the device has no dial screen, say so briefly. Without a number to dial, a refusal should stay quiet as today. The granted and blocked cases must not change.

The consumer in testRequestEach deals with two outcomes. If permission.granted is true and permissionsType is 1, it hands the number to ShowDialogUtils.callNumber. If the permission is not granted and shouldShowRequestPermissionRationale is false, it shows the settings prompt. The remaining outcome, a refusal where the system would still show a rationale, matches neither branch, and the comment above the check admits it: nothing happens and the next tap asks again.

That is a poor end to the flow. By then the user has tapped the phone view, chosen the call item and answered a system question. Declining the permission does not necessarily mean the person no longer wants to reach the number; they may simply not want the app to place calls itself. From their side the screen looks broken, and the only way on is to tap again and be asked for the same thing.

Android has a suitable answer. ACTION_DIAL opens the dial screen with a number filled in and needs no CALL_PHONE permission, because the user still presses the call button. So a refusal can lead to the same number without the app gaining anything the user just declined. Asking for the permission again straight away would be nagging, and reusing the settings prompt would be misleading, since the system is still willing to ask in this state.

I could launch the dial screen directly from the new branch, but jumping to another app right after somebody said no is abrupt, and some people decline precisely because they have changed their mind about calling. A small AlertDialog showing the number, with one button to open the dial screen and one to cancel, keeps that choice with the user. Cancelling leaves them where a refusal leaves them today.

Take the number 4001234567 with permissionsType 1. At present, a refusal with shouldShowRequestPermissionRationale true runs no branch, so the user sees nothing. With the new branch the prompt appears with 4001234567 in its message, and confirming it starts ACTION_DIAL with tel:4001234567. If the permission is granted instead, callNumber still receives the same string; if further requests are blocked, the settings prompt still comes up, because the new condition is only reached after both existing ones have failed.

Numbers with an extension deserve care. For 4001234567#8, gluing "tel:" to the string and parsing it would turn the part after the hash into a URI fragment, and the dial screen could lose it. Uri.fromParts encodes the scheme-specific part, giving tel:4001234567%238, so the hash stays part of the number. I prefer that to Uri.parse with a manual encode, as it leaves no step to forget.

The number itself may be missing. The home screen passes final_shouye_linktel as the third argument of newInstance, and that value probably comes from a server, so it could be empty. An offer to dial nothing would be silly, and Uri.fromParts rejects a null part. I therefore check TextUtils.isEmpty in the branch condition, which leaves that case as silent as it is now. The same condition requires permissionsType to be 1, matching the granted branch: testRequestEach is public and takes the type as a parameter, so a request made for some other purpose should not end in an offer to phone somebody.

Some devices, tablets in particular, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast. Querying with resolveActivity first looks tidier, but newer Android versions restrict which packages an app can see, so that query can come back empty even though the launch would succeed. Trying and catching is the more dependable route. The texts are written inline in Chinese, the language of two of the comments in this consumer, because separate string resources would mean touching more than this class.

Some documentation has to move with the behaviour. The comment saying that neither branch runs becomes false and goes; the new branch carries its own explanation. The class comment lists the outcomes and needs the third one. The method comment says mContext must be an Activity because both branches cast it; that requirement still holds, but there are now three branches, so I reword it. It also notes that requestEach emits once per permission, so passing several could raise several prompts. With the single CALL_PHONE there is one, and I leave that as it is.

A test should drive the consumer with a Permission in each state. A one-time refusal with a number and type 1 should raise the prompt and start no activity until it is confirmed; confirming should produce an ACTION_DIAL intent whose data is tel:4001234567, and cancelling should produce none. The hash example should keep its %23. An empty or null number, or a type other than 1, should raise nothing. Granted and blocked results should still reach callNumber and showNormalDialog. A launch that throws ActivityNotFoundException should end in the Toast and not in a crash.

@@ -4,19 +4,27 @@
  * target that only logs its size, and once with a listener that logs its size and then lets the
  * load finish into ll_iamge. A tap on the phone view opens a permission dialog, and choosing item
  * 1 requests CALL_PHONE. testRequestEach then dials the "tel" argument once the permission is
- * granted, or shows a settings prompt if the user has blocked further requests.
+ * granted, offers the system dial screen with that number if the user declined only this time, or
+ * shows a settings prompt if the user has blocked further requests.
  */
 package com.torsarex.app.technicianlib.wallet.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
@@ -138,8 +146,9 @@
 
     /**
      * requestEach emits one Permission result per name in permissions, so the consumer runs once
-     * per permission; with the single CALL_PHONE used here it runs once. mContext must be an
-     * Activity, since both branches cast it.
+     * per permission; with the single CALL_PHONE used here it runs once. A permission declined only
+     * this time leads to an offer to use the system dial screen, if there is a number to dial.
+     * mContext must be an Activity, since every branch uses it as one.
      */
     public void testRequestEach(final String phone, final int permissionsType, final String... permissions) {
 
@@ -147,8 +156,6 @@
         permission.requestEach(permissions).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
-                // If the permission is denied while the system would still show a rationale,
-                // neither branch runs, so nothing happens and the next tap asks again.
                 if (permission.granted) {
                     //申请的权限全部允许
                     if (permissionsType == 1) {
@@ -157,11 +164,45 @@
                 } else if (!permission.shouldShowRequestPermissionRationale) {
                     //勾选了不再询问，并且禁止了权限，弹出提示框，点击确定跳转到设置中心设置权限
                     PermissionsCommonUtils.showNormalDialog((Activity) mContext, permissionsType);
+                } else if (permissionsType == 1 && !TextUtils.isEmpty(phone)) {
+                    // Declined only this time: the dial screen needs no permission, so offer it.
+                    confirmDialScreen(phone);
                 }
             }
         });
     }
 
+    /**
+     * Asks whether to go on to the system dial screen after CALL_PHONE was declined. The app is
+     * left only on confirmation, since the user may no longer want to call at all.
+     */
+    private void confirmDialScreen(final String phone) {
+        new AlertDialog.Builder((Activity) mContext)
+                .setMessage("没有拨打电话权限，是否打开拨号界面拨打 " + phone + "？")
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialScreen(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system dial screen with phone filled in; the user still has to start the call.
+     */
+    private void openDialScreen(String phone) {
+        // fromParts encodes the number, so a '#' before an extension is not taken as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dial screen.
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     @Override
